The class documentation promises that tasks can be cancelled by task key, but there is no way to do that. Cancelling the future from getFutureForKey leaves the task sitting in its queue until its turn comes. Callers need a way to cancel by key that also takes a not-yet-started task out of its queue.

Today a task can only be stopped by cancelling the future that execute or getFutureForKey returns. That cancels the inner ListenableFutureTask. The Task wrapper, though, stays in its TaskQueue's tasks list and stays in allTasks. When its turn comes, runNextTask still submits it to the executor. It runs as a no-op, and only its completion listener finally clears the allTasks entry. The cancelled task keeps its place in the FIFO until then, and getFutureForKey keeps returning its cancelled future.

I want a synchronized cancelTaskForKey(taskKey, mayInterruptIfRunning) that looks the task up in allTasks. If the task is still waiting in its queue, it is removed from the queue and from allTasks right away. Such a task was never submitted, so onCurrentTaskCompleted never runs for it and the cleanup must happen here. The method then cancels futureTask and returns the result of that call. I prefer this to adding a cancel method on Task. The queue and map are guarded by the executor's lock, so the work belongs in a synchronized method of the executor itself. Removing from the queue uses Task's identity equality, which is the right match.

For a task that is already running, I deliberately leave the queue alone. The ListenableFutureTask is cancelled, but Task.run only returns once the callable itself returns. So currentFuture still completes afterwards, the listener still clears the allTasks entry, and ordering within the queue holds. When a duplicate key has replaced an earlier task, the lookup finds the newer task, just as getFutureForKey does. I update the comment in execute to say so. An unknown or finished key returns false.

Example: "a1" is running in queue "a" and "a2" is queued behind it. cancelTaskForKey("a2", false) removes a2 from the queue and from allTasks and returns true. getFutureForKey("a2") then returns null, and a2 is never submitted. Previously a2 stayed queued until a1 finished. cancelTaskForKey("a1", false) returns true and marks a1's future cancelled, but queue "a" does not advance until a1's callable returns. A test should pin down both cases and the false return for an unknown key.

@@ -85,7 +85,7 @@
       taskQueues.put(queueKey, taskQueue);
     }
     // A duplicate task key still replaces the map entry; the earlier task still runs, but
-    // getFutureForKey returns the newer one.
+    // getFutureForKey returns the newer one, and cancelTaskForKey cancels the newer one.
     if (allTasks.containsKey(taskKey)) {
       BLog.w(TAG, "Already contains a callable for key " + taskKey);
     }
@@ -156,6 +156,27 @@
     return task != null ? task.futureTask : null;
   }
 
+  /**
+   * Cancel the task with the given key.  A task that has not started yet is also taken out of its
+   * queue, so it is never submitted.  A running task keeps its queue busy until its callable
+   * returns, so tasks queued behind it still run in order.
+   *
+   * @param taskKey the key for the task
+   * @param mayInterruptIfRunning whether the thread running the task should be interrupted
+   * @return true if the task was cancelled, false if there is no such task or it is complete
+   */
+  public synchronized boolean cancelTaskForKey(Object taskKey, boolean mayInterruptIfRunning) {
+    Task<?> task = allTasks.get(taskKey);
+    if (task == null) {
+      return false;
+    }
+    TaskQueue taskQueue = taskQueues.get(task.queueKey);
+    if (taskQueue != null && taskQueue.tasks.remove(task)) {
+      allTasks.remove(taskKey, task);
+    }
+    return task.futureTask.cancel(mayInterruptIfRunning);
+  }
+
   @NotThreadSafe
   private static class TaskQueue {
     final Object queueKey;
